Swiping between the order tabs shows two pages pressed edge to edge. Nothing marks where one ends and the next begins, so halfway through a swipe, open and pending orders can read as one continuous list. On a screen where people close and cancel orders, that is confusing.

While a swipe is under way, the page closest to rest should stand out, and the other should recede with a visible gap between them. The effect should follow the finger. A page at rest must look and behave exactly as it does today, and callers should not have to change anything.

The pager is created with only a state, a `fillMaxSize()` modifier and its page content. No page spacing is passed, and the default spacing is zero, so the right edge of one page touches the left edge of the next during a swipe. Each page is an `OrdersTabPage` invoked directly with the pager's scope and the page index, and nothing about its drawing depends on how far the pager has moved. Both pages therefore appear at full opacity and full size, and the seam between them is just wherever their contents happen to meet.

The simplest remedy would be a fixed page spacing. That opens a gap, but it gives no hint about which page the swipe is heading for. It also changes the pager's layout, because the scroll distance between pages becomes the page width plus the spacing. I prefer to leave the pager's geometry alone and change only how each page is drawn, as a function of its distance from the current scroll position. The work belongs here and not in `OrdersTabPage`, because this class holds the `PagerState`, and the page content should not need to know about swiping.

The distance comes from `currentPage` and `currentPageOffsetFraction`. For a given page it is the absolute value of `currentPage - page + currentPageOffsetFraction`, capped at 1. Opacity falls linearly from 1 at distance 0 to 0.5 at distance 1, and scale falls from 1 to 0.92 over the same range. The cap matters when a page is more than one page away, since the linear formulas would otherwise keep shrinking and fading it without limit.

Take a swipe that starts on page 0 and has moved a quarter of a page, so `currentPage` is 0 and the fraction is 0.25. Today pages 0 and 1 are both drawn at opacity 1 and scale 1. With the new drawing, page 0 has distance 0.25, which gives opacity 0.875 and scale 0.98. Page 1 has distance 0.75, which gives opacity 0.625 and scale 0.94. Halfway through, both pages sit at 0.75 and 0.96. If a page is 1000 pixels wide, each one then draws 40 pixels narrower, 20 on each side, and that leaves a 40-pixel gap at the seam where there is none now.

Halfway is also where `currentPage` switches from 0 to 1 and the fraction changes sign, from about 0.5 to about -0.5. Page 0 is at distance 0.5 on both sides of that switch, so nothing jumps. Using the absolute value also makes the result the same for both swipe directions, and for right-to-left layouts as well. At rest the fraction is 0, so the selected page gets opacity 1 and scale 1 exactly, which matches what is drawn today.

I read the pager state inside the `graphicsLayer` block and not in the composable body. The offset changes on every frame of a swipe, and reading it during composition would rebuild the page content on every frame. Inside the layer block, only the layer properties are updated. The scaling is anchored at the top centre, because scaling around the middle would make the top of each page slide down and back during a swipe. The cost is that a partly transparent layer is drawn through an offscreen buffer, which clips anything drawn outside the page bounds. That applies only while a page is away from rest.

The layer needs a node to sit on, so each page goes inside a `Box` that fills the page. This has two consequences. First, `this` inside the box is the box's scope, so I keep the pager's scope in a local and pass that to the page together with the same index. Second, a `Box` aligns its content to the top by default, whereas the pager centres a page vertically when it is shorter than the viewport. An empty-state page could well be that short, so the box uses `CenterStart` to keep such content where it sits now. The box does not pass minimum constraints down to its content, so the page can still choose its own size.

The constructor stays as it is, so the code in `OrdersList.kt` that creates an `OrdersTabPager` gets the effect without any change. The header comment says this class decides only what each page holds. That stops being true, so it has to mention the swipe drawing as well.

A test should pin down the resting state first: with the fraction at 0, the current page has opacity 1 and scale 1. It should then check the quarter-swipe values above, the equal distances on either side of the halfway switch, and the cap for a page two positions away. A layout check with a page shorter than the viewport would guard the vertical centring.

@@ -2,19 +2,26 @@
  * Lays out the order pages side by side in a pager driven by a caller-owned PagerState. Each page
  * is composed by building an OrdersTabPage from the values held here and invoking it with the
  * pager's scope and page index. The PagerState decides how many pages exist and which one shows;
- * this class decides only what each page holds.
+ * this class decides what each page holds, and how a page is faded and scaled while it is away
+ * from its resting position during a swipe.
  */
 package com.brilaria.feature.orders.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.brilaria.core.domain.orders.model.ClosedOrderItem
 import com.brilaria.core.domain.orders.model.FormattedOrderItem
 import com.brilaria.feature.orders.model.OrderItem
+
+import kotlin.math.abs
 
 /**
  * Hosts the order tabs in a HorizontalPager. It holds the same lists, flags and callbacks as
@@ -58,7 +65,8 @@
             modifier = Modifier
                 .fillMaxSize(),
             pageContent = {
-                OrdersTabPage(
+                val pagerScope = this
+                val tabPage = OrdersTabPage(
                     openOrderList = openOrderList,
                     pendingOrderList = pendingOrderList,
                     closedOrderList = closedOrderList,
@@ -79,8 +87,45 @@
                     onOpenTrading = onOpenTrading,
                     priceInLots = priceInLots,
                     isRefreshLoading = isRefreshLoading
-                ).invoke(this, it)
+                )
+                // Inside the Box, this is the BoxScope, so the page is given pagerScope instead.
+                // CenterStart matches where the pager puts a page shorter than the viewport.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pageTransition(it),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    tabPage.invoke(pagerScope, it)
+                }
             }
         )
     }
+
+    /**
+     * Fades and shrinks the page as it moves away from rest. The pager state is read inside the
+     * layer block, so a swipe updates only the layer and does not recompose the page.
+     */
+    private fun Modifier.pageTransition(page: Int): Modifier = graphicsLayer {
+        val distance = distanceFromRest(page)
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+        alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+        scaleX = scale
+        scaleY = scale
+        // Anchored at the top so that the start of the list does not slide down during a swipe.
+        transformOrigin = TransformOrigin(0.5f, 0f)
+    }
+
+    /**
+     * Returns how far the page is from its resting position, in pages: 0 when it fills the
+     * viewport, 1 when it is a whole page away or more.
+     */
+    private fun distanceFromRest(page: Int): Float =
+        abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+            .coerceAtMost(1f)
+
+    private companion object {
+        const val MIN_PAGE_ALPHA = 0.5f
+        const val MIN_PAGE_SCALE = 0.92f
+    }
 }
